The account brands for which unverified-login confirmation prompts are requested are fixed inside the security-verification injection module. A host application that wants the prompts for only one of these brands, or for an additional brand, has to change the module itself. Let the host application choose the targeted brands when it creates the module. The choice should be optional: a host that says nothing must keep getting prompts for the same two brands as today, and existing construction code must keep working. It should also be easy to extend the standard brands without repeating them.

provideUnverifiedLoginTargetAccountBrands builds a RequestUnverifiedLoginObligationUseCase from four things: the adapter it receives, the result of provideRemoteConfigsRepository, a set of account brands and the dispatcher it receives. The set is a literal with two AccountBrand values, written directly in the constructor call. Neither the host application nor the caller of the provider can influence it, although which brands should see a prompt is a product decision of the host.

The module already has a natural place for such decisions. Its constructor takes the application context, the adapter, the account manager, the tracker and the dispatcher from outside, and FeatureModulesInitializer is where the application constructs it. I therefore add a sixth constructor property, unverifiedLoginTargetBrands, of type Set<AccountBrand>, and the provider passes that property on instead of the literal.

The obvious alternative is a brands parameter on the provider, because that function already takes its adapter and dispatcher as parameters. That does not work well here. The generated Dagger factory calls the provider with exactly those two arguments, so a third required one would break it, and the object graph would need its own binding for a set of brands. A default value on the provider would compile in Kotlin but would not give the host a way to set it. Reading a constructor property leaves the provider's signature alone.

The new property goes last and has a default, so a Kotlin call with the present five arguments compiles unchanged, whether it uses positions or names. A Kotlin default alone does not produce a five-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. This keeps the present constructor signature available to Java callers and to code that is already compiled against it.

The two brands move into a public companion value, DEFAULT_UNVERIFIED_LOGIN_TARGET_BRANDS, in the same order as in the literal. I make it public because a host that wants one more brand should not have to copy the standard ones and then miss a later change to them. It can pass the default plus its own brand. The remark that these are the brands that get security pushes moves along with the values, since it explains the default and would no longer be true of an arbitrary set chosen by a host.

Two inputs show the difference. With the present five arguments, the use case receives a set of two brands, and it still receives the same two afterwards. Suppose a host wants only the second of them. Today there is no argument for that, so the use case gets both. With the new property set to a one-element set, the use case gets exactly that one brand. A host that passes the default plus a third brand makes the use case receive three.

An empty set needs a decision. Replacing it silently with the default would turn an explicit choice of no brands into prompts for two brands, which is the opposite of what the host asked for. I pass it on as it is and say so in the documentation. How RequestUnverifiedLoginObligationUseCase behaves with no brands still has to be checked; it probably just finds no matching account. I also do not copy the set, so the documentation asks the host not to modify it after passing it in.

The file comment gains two sentences about the brands, because it describes what is given at construction and which values the providers read from their parameters. The comment above the provider now says where the brands come from, so that a reader does not look for them in the parameter list. The adapter, the repository lookup and the dispatcher reach the use case in the same positions as before.

A test should pin down three cases on the module. Constructed with five arguments, its unverifiedLoginTargetBrands equals the default set, and that set holds exactly the two present brands. Constructed with a one-element set, it exposes only that brand, and the use case from the provider should be checked to work with it. Constructed with an empty set, it exposes an empty set and not the default.

@@ -3,7 +3,9 @@
  * tracker and dispatcher given at construction. Remote configs come from the remote-config
  * module's debug repository provider, which is looked up again on every call. Both use cases built
  * here receive that repository. Several providers take their collaborators as parameters instead
- * of reading the constructor's fields, so the caller decides which instances are used.
+ * of reading the constructor's fields, so the caller decides which instances are used. The account
+ * brands targeted by unverified-login prompts are read from the constructor. A default set applies
+ * there unless the host application chooses its own brands.
  */
 package com.meltarix.portal.android.securityverification.di
 
@@ -25,12 +27,23 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-class SecurityVerificationInjectionModule(
+/**
+ * Holds the collaborators and options that the host application hands over for security
+ * verification.
+ *
+ * @param unverifiedLoginTargetBrands account brands for which confirmation prompts are requested
+ * after an unverified login. The set replaces [DEFAULT_UNVERIFIED_LOGIN_TARGET_BRANDS] instead of
+ * extending it, so a host that only wants to add a brand passes the default set plus that brand.
+ * An empty set is passed on as it is and does not fall back to the default. The set is not copied,
+ * so it must not be modified afterwards.
+ */
+class SecurityVerificationInjectionModule @JvmOverloads constructor(
     val appContext: Context,
     val securityVerificationModuleAdapter: SecurityVerificationModuleAdapter,
     val accountManager: AccountManager,
     val tracker: Tracker,
-    val backgroundDispatcher: CoroutineDispatcher
+    val backgroundDispatcher: CoroutineDispatcher,
+    val unverifiedLoginTargetBrands: Set<AccountBrand> = DEFAULT_UNVERIFIED_LOGIN_TARGET_BRANDS
 ) {
     /**
      * Nothing is cached here, so each provider that needs configs triggers a fresh lookup through
@@ -58,12 +71,19 @@
     ): SecurityNotificationManager =
         SecurityNotificationManager(context, accountManager, tracker, repository, android15ActivityOptionsProvider)
 
-    // Confirmation prompts are requested for the account brands that get security pushes.
+    /**
+     * Confirmation prompts are requested for the account brands in unverifiedLoginTargetBrands.
+     * The brands come from this module's constructor, whereas the adapter and the dispatcher are
+     * the ones supplied by the caller.
+     */
     fun provideUnverifiedLoginTargetAccountBrands(
         moduleAdapter: SecurityVerificationModuleAdapter,
         backgroundDispatcher: CoroutineDispatcher
     ): RequestUnverifiedLoginObligationUseCase = RequestUnverifiedLoginObligationUseCase(
-        moduleAdapter, provideRemoteConfigsRepository(), setOf(AccountBrand.GMXNET, AccountBrand.WEBDE), backgroundDispatcher
+        moduleAdapter,
+        provideRemoteConfigsRepository(),
+        unverifiedLoginTargetBrands,
+        backgroundDispatcher
     )
 
     /**
@@ -75,4 +95,14 @@
         moduleAdapter: SecurityVerificationModuleAdapter
     ): GetObligationWithRetriesUseCase =
         GetObligationWithRetriesUseCase(getObligationFromRequestOrNotificationUseCase, provideRemoteConfigsRepository())
+
+    companion object {
+        /**
+         * Account brands targeted by unverified-login prompts when the host application chooses
+         * none. These are the brands that get security pushes. A host can add further brands to
+         * this set and pass the result to the constructor.
+         */
+        val DEFAULT_UNVERIFIED_LOGIN_TARGET_BRANDS: Set<AccountBrand> =
+            setOf(AccountBrand.GMXNET, AccountBrand.WEBDE)
+    }
 }
